The scoreboard redraws far more often than its data changes. The refresh re-reads and re-parses the same cached challenge file every 12 seconds, and each time showScores queues a full update that rewrites all 32 score views, even when nothing is new. Updates also pile up: if a fetch result arrives while an earlier update is still queued, both run, and the older one is wasted. The scoreboard should redraw only when the scores actually differ from what is on screen, and only the newest pending update should run. Rebuilt views must still be filled immediately.

The expensive path here is showScores. Every 12 seconds the refresh task reads challenge file 1, parses it with parseScorecardJson and passes the resulting list to showScores. A finished ChallengeListTask calls it too, and onCreateView calls it once with the cached file. Whenever isVisible is true, showScores makes sure uiHandler exists and posts a new ScoreboardUpdateTask(scores). That task probably parses the JSON string under dataKey again for every item and sets text on the static TextViews: the user names, and name, bat, bowl, field and total for three players per side. All of this runs on the main thread.

The cached file usually holds the same content between two refreshes, so in the steady state every tick does a full redraw that changes nothing. A second waste is ordering. When an update is still queued, because the main thread is busy, and a newer list arrives, both updates run back to back. The first one's work is immediately overwritten.

I want two guards in showScores. First, if the incoming list equals the one last handed to ScoreboardUpdateTask, return without posting. Second, keep a reference to the most recently posted runnable and call uiHandler.removeCallbacks on it before posting the next one. If it has already run, that call does nothing. If it has not, it is dropped in favour of the newer scores.

For the equality test, List.equals compares elements in order, and the elements are HashMaps holding the challenge JSON under dataKey, so equal file contents probably give equal lists. If parseScorecardJson ever stores values without value equality, the comparison is simply never true and every call still posts, as it does today. Nothing breaks, there is just no saving. I store a shallow copy with new ArrayList(scores), not the caller's reference. scoreList is a shared static that the refresh task reassigns, and a caller could later mutate the list it passed in. Without the copy, that list would be compared against itself and a real change would be skipped. This needs a new java.util.ArrayList import.

Remembering what was shown has to stay tied to what the views actually display. onCreateView rebinds the static TextViews to a freshly inflated layout, which starts blank, and then calls showScores with the cached file. If the memory from a previous view survived, that first call could be skipped and the new layout would stay empty until the data changed. So I clear the memory in onCreateView, right after isVisible is set and before any showScores call below it. onStop needs the same care. It clears isVisible and removes refreshTask. I also want it to remove a still-queued update, because a stopped fragment drops incoming scores anyway, and to clear both the pending reference and the memory. Without that clearing, a restart that reuses the same view would compare the next refresh against an update that never ran, and might skip it.

Another approach would be to compare the raw file string before parsing, which would also save the parse. But that string is read in onCreateView and in the refresh task, and the fetch path hands over lists, not strings. showScores is the one point every source goes through. Caching the typeface or moving the file read off the main thread would not touch the repeated redraw at all.

showScores is static and its comment says any thread may call it, so the check, the removal and the bookkeeping have to be atomic. I make the method static synchronized, which keeps its public signature for the refresh task and ChallengeListTask, and I use synchronized (ScoreboardFragment.class) in onCreateView and onStop so all three share one monitor. ScoreboardUpdateTask itself runs on the handler's thread and is not affected. pendingUpdate is typed as Runnable. That is safe because uiHandler.post already accepts a ScoreboardUpdateTask, so it must be one.

Null input keeps its current behaviour. With scores null the equality check is not reached, the remembered copy becomes null, and ScoreboardUpdateTask(null) is posted exactly as before. An empty list behaves like any other list: it is posted the first time and skipped if another empty list follows.

A smaller waste sits in onCreateView. challengerPlayer2Text is looked up twice with R.id.challengr_player2_text, and recipientPlayer2Text twice with R.id.recipient_player2_text. Each second lookup walks the view tree again and assigns the same view. I drop the repeats and keep the first assignment of each, so the bound views and the 32-view count stay the same.

Here is the usual case. The cached file holds one challenge, and nothing changes for a minute. Today, five refresh ticks in that minute post five ScoreboardUpdateTasks and rewrite the 32 views five times. With the guards, the call from onCreateView draws once, and the five ticks find an equal list and return before posting. If the fetch then writes a new score into the file, the next tick's list differs, so one update is posted and the copy is replaced.

The second case is a burst. The refresh tick posts update A while the main thread is busy, then ChallengeListTask calls showScores with a different list B. Today A runs and B runs. Now A is removed before B is posted, so only B draws. Had B been equal to A, B would be skipped and A would still run, which shows the same scores.

Tests should pin down several things. Two equal lists in a row post exactly one runnable. A differing list posts again. A second post before the first has run leaves only the newer runnable in the queue. A call after onCreateView always posts, even when the list equals the one from before the view was rebuilt. After onStop and onStart, the first refresh posts even if the data are unchanged. A null list still posts as before.

@@ -26,6 +26,7 @@
 import com.galvolor.data.ChallengeListTask;
 import com.galvolor.data.LoginController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +72,17 @@
      * write it.
      */
     static List scoreList;
+    /**
+     * The update most recently posted to uiHandler. The next showScores call removes it first in
+     * case it has not run yet, so only the newest scores are drawn.
+     */
+    static Runnable pendingUpdate;
+    /**
+     * A copy of the scores last handed to ScoreboardUpdateTask. showScores skips lists equal to
+     * it. It is cleared whenever the views are rebound or a queued update is dropped, so fresh
+     * views are always drawn.
+     */
+    static List lastShownScores;
     /**
      * Main-looper handler created on the first startRefreshing call and reused afterwards; it
      * carries refreshTask.
@@ -119,16 +131,29 @@
     /**
      * Display scores on screen
      */
-    public static void showScores(List scores) {
+    public static synchronized void showScores(List scores) {
         // Scores that arrive while the fragment is not visible are dropped, not queued.
         if (isVisible) {
+            // The refresh re-reads and re-parses the same cached file every 12 seconds, so most
+            // calls carry the scores already on screen; rewriting all 32 views for them is skipped.
+            if (scores != null && scores.equals(lastShownScores)) {
+                return;
+            }
             if (uiHandler == null) {
                 Log.e("FuntasyTest", "UIHandler is null");
                 uiHandler = new Handler(Looper.getMainLooper());
             }
+            // Only the newest scores matter, so an update still waiting in the queue is replaced
+            // instead of running just to be overwritten.
+            if (pendingUpdate != null) {
+                uiHandler.removeCallbacks(pendingUpdate);
+            }
             // Posting lets any thread request an update. The TextView writes then run on
             // uiHandler's thread, which is the main looper when the handler is created just above.
-            uiHandler.post(new ScoreboardUpdateTask(scores));
+            pendingUpdate = new ScoreboardUpdateTask(scores);
+            // A copy is kept so later changes to the caller's list cannot make it equal itself.
+            lastShownScores = scores == null ? null : new ArrayList(scores);
+            uiHandler.post(pendingUpdate);
         }
     }
 
@@ -137,6 +162,11 @@
         // Set here as well as in onStart because the showScores calls below run before onStart and
         // would otherwise be dropped.
         isVisible = true;
+        // The views are rebound to a blank layout below, so the first scores shown into it must
+        // never be skipped as already drawn.
+        synchronized (ScoreboardFragment.class) {
+            lastShownScores = null;
+        }
         // The result is ignored here; fetchScores repeats the connectivity check before making any
         // request.
         NetworkChecker.isOnline(getActivity(), true);
@@ -163,7 +193,6 @@
         challengerPlayer2BowlScore = (TextView) inflatedView.findViewById(R.id.challengr_player2_bowl_score_text);
         challengerPlayer2FieldScore = (TextView) inflatedView.findViewById(R.id.challengr_player2_field_score_text);
         challengerPlayer2TotalScore = (TextView) inflatedView.findViewById(R.id.challengr_player2_total_score_text);
-        challengerPlayer2Text = (TextView) inflatedView.findViewById(R.id.challengr_player2_text);
         challengerPlayer3BatScore = (TextView) inflatedView.findViewById(R.id.challengr_player3_bat_score_text);
         challengerPlayer3BowlScore = (TextView) inflatedView.findViewById(R.id.challengr_player3_bowl_score_text);
         challengerPlayer3FieldScore = (TextView) inflatedView.findViewById(R.id.challengr_player3_field_score_text);
@@ -180,7 +209,6 @@
         recipientPlayer2BowlScore = (TextView) inflatedView.findViewById(R.id.recipient_player2_bowl_score_text);
         recipientPlayer2FieldScore = (TextView) inflatedView.findViewById(R.id.recipient_player2_field_score_text);
         recipientPlayer2TotalScore = (TextView) inflatedView.findViewById(R.id.recipient_player2_total_score_text);
-        recipientPlayer2Text = (TextView) inflatedView.findViewById(R.id.recipient_player2_text);
         recipientPlayer3BatScore = (TextView) inflatedView.findViewById(R.id.recipient_player3_bat_score_text);
         recipientPlayer3BowlScore = (TextView) inflatedView.findViewById(R.id.recipient_player3_bowl_score_text);
         recipientPlayer3FieldScore = (TextView) inflatedView.findViewById(R.id.recipient_player3_field_score_text);
@@ -283,5 +311,14 @@
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
         }
+        // An update still waiting in the queue is dropped like any scores that arrive while
+        // stopped. Forgetting the last scores makes the first call after a restart draw again.
+        synchronized (ScoreboardFragment.class) {
+            if (uiHandler != null && pendingUpdate != null) {
+                uiHandler.removeCallbacks(pendingUpdate);
+            }
+            pendingUpdate = null;
+            lastShownScores = null;
+        }
     }
 }
